Searching the ringtone list only finds titles that contain the typed text exactly as one unbroken piece. Typing the words of a title in another order, or leaving a trailing or doubled space, hides ringtones the user is clearly asking for. The search should treat the query as separate words and show every ringtone whose title contains all of them, in any order and ignoring case.

Today filterRingtones lower-cases the whole query and keeps a ringtone only if its lower-cased title contains that exact string. It first checks that the query is no longer than the title. So the query is one literal substring, and any whitespace in it has to line up exactly with the title. Take a title "Love Tune". The query "tune love" fails because "love tune" does not contain "tune love". The query "love " (with a trailing space) fails against a title "Love" at the length check, since 5 is greater than 4. Both are things people type in a search box, and both empty the list for no good reason.

The fix belongs here because this screen owns the search over the full list. I want a word-based match: split the trimmed, lower-cased query on runs of whitespace, and keep a title only if it contains every word. I put this in a small private static helper next to the lifecycle methods, not inline in the loop. That keeps filterRingtones short, and the rule can be read and tested on its own. It needs nothing from the fragment's state. The length pre-check goes away. Each word is checked with contains, and contains already fails for a word longer than the title, so the check adds nothing. I considered fuzzy or prefix matching, but that changes what users see far more than this request needs. Plain "all words present" keeps single-word behaviour exactly as it is.

Edge cases. An empty query splits to a single empty string, and so does a query of only spaces after trim. I skip empty words, so both match every title. For the empty query that is the same as today, where contains("") is true. For a spaces-only query it is an improvement, because today it keeps only titles that happen to contain a space. A single-word query like "love" gives the same result as before, for example "Lovely" still matches. Case folding uses toLowerCase() with no arguments on both sides, as the existing code does. The rest of filterRingtones stays the same: the singleton's filteredRingtones list is rebuilt, and a fresh RingtoneAdapter is bound. Playback still stops when typing, because the adapter constructor does that.

The doc comment on filterRingtones claims the match is the same as the favourites filter. After this change that is no longer true, so I reword it to describe the word-based rule. The favourites filter probably still uses the old substring rule, and whether it should follow is a separate decision.

A test of the helper should pin down a few cases. "tune love" matches "Love Tune". "love " matches "Love". "love   tune" with several spaces matches "Love Tune". "love song" does not match "Love Tune". "" and "   " match anything. And "LOVE" matches "lovely".

@@ -50,21 +50,15 @@
     }
 
     /**
-     * Same case-insensitive substring match as the favourites filter, run over all ringtones into
-     * filteredRingtones. Each new adapter's constructor stops any ringtone still playing, so
-     * typing a query halts playback.
+     * Case-insensitive word match run over all ringtones into filteredRingtones: a title is kept
+     * when it contains every whitespace-separated word of the query, in any order. Each new
+     * adapter's constructor stops any ringtone still playing, so typing a query halts playback.
      */
     public void filterRingtones(String str) {
-        int len = str.length();
-
         MyApplications.getInstance().filteredRingtones = new ArrayList<>();
         for (Ringtone tone : MyApplications.getInstance().ringtones) {
-            int titleLen = tone.getTitle().length();
-            if (len <= titleLen) {
-                String key = tone.getTitle().toLowerCase();
-                if (key.contains(str.toLowerCase())) {
-                    MyApplications.getInstance().filteredRingtones.add(tone);
-                }
+            if (matchesQuery(tone.getTitle(), str)) {
+                MyApplications.getInstance().filteredRingtones.add(tone);
             }
         }
         RingtoneAdapter adapter = new RingtoneAdapter(getContext(),  MyApplications.getInstance().filteredRingtones, false);
@@ -105,6 +99,21 @@
     public void onDestroyView() {
         MyApplications.getInstance().ringtoneListFragment = null;
         super.onDestroyView();
+    }
+
+    /**
+     * True when every whitespace-separated word of the query occurs in the title, ignoring case
+     * and word order. A query with no words, empty or only spaces, matches every title.
+     */
+    private static boolean matchesQuery(String title, String query) {
+        String key = title.toLowerCase();
+        String[] words = query.trim().toLowerCase().split("\\s+");
+        for (String word : words) {
+            if (!word.isEmpty() && !key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
